The address detail model holds its `address` and `components` parts as lists of string maps. It also declares typed `Address` and `Component` classes, but it offers no way to get either one from the maps. A caller who wants a postal code or a street has to search the list for the right map and spell the key by hand.

Callers should be able to ask an address detail for its typed address and typed component. Parts that the response lacks should come back as empty text. JSON mapping, the parcel layout and the existing map properties must stay as they are.

The outer class keeps `address` and `components` as lists of string maps, and the nested `Address` and `Component` classes describe the same data with named fields. The comment on `Address` says outright that the outer class stores plain maps and does not use this type in its fields. So the typed form is declared next to the data, but the class gives no route from one to the other. A caller has to find the map that holds a given key and then repeat the key string correctly.

The need is real on the calling side, because `fetchAddressDetail` hands back a `Response<ExperianAddressDetail>` and `getSerialAddressDetail` hands back a `Pair` with such a response as its first part, so whoever unwraps that response gets the map form. Take `address` as `[{addressLine1=A1}, {postalCode=P1}]`. Today `address[0]["postalCode"]` gives null, because the postal code sits in the second map, and the caller must know to look there. With the new conversion, `toAddress()` gives an `Address` whose `addressLine1` is `A1`, whose `postalCode` is `P1`, and whose other five fields are empty strings.

The obvious alternative is to change the types of the two properties to `Address` and `Component`. I reject it for two reasons. The JSON under those keys is read as a list of maps, so Gson would no longer find the shape it expects. The header comment also fixes how the outer class parcels its lists, as counts followed by maps, and a typed property would alter that layout. Two ordinary member functions, `toAddress()` and `toComponent()`, leave the stored properties alone. Gson works on fields, so it takes no notice of them.

I also prefer functions to extra stored properties. A stored `Address` would be a second copy of the same data, and it would raise the question of whether it belongs in the parcel. Building the object on request avoids that, and the cost is a short scan of a small list for each field. If a caller uses the result repeatedly, it can keep it in a local variable.

Both conversions need the same lookup, so I put it in one private extension, `firstValue`, in the outer companion object. It goes through the maps in order, collects the non-null values for the key and takes the first one. It therefore does not matter whether each map holds one entry or one map holds them all. I spell the keys as they stand in the `SerializedName` annotations of the nested classes, since those annotations are the file's own statement of which key belongs to which field.

Missing keys need a decision, because the nested constructors take non-null `String` arguments. Throwing would be harsh, since an address may well have no third line. Making the fields nullable would change types that other files may rely on. An empty string fits the declared types, so `firstValue` ends in `orEmpty()`. The price is that an absent key and an empty value look the same in the typed result. A caller who needs that distinction can still read the maps, and an empty list simply yields an object with every field empty.

Two smaller cases follow from the lookup. Gson can probably put a null into these maps when the JSON holds one, despite the declared type, and `mapNotNull` passes over it. If a key appears twice, the first value wins: for `components` equal to `[{street1=S1}, {street1=S2}]`, `toComponent()` gives `street1` as `S1` and `building1` as an empty string. The second street is still there in `components`. Keys that the typed classes do not declare are ignored in the same way.

The comments should follow, so the header and the notes on both nested classes will say where the typed objects come from and that the outer parcel carries only the maps. A test should pin down that values spread over several maps land in the right fields, with a distinct value for every key so that a swapped pair shows up. It should also cover a missing key, an unknown key, a repeated key and an empty list. A parcel round trip followed by `toAddress()` should give an object equal to the one built beforehand.

@@ -5,6 +5,8 @@
  * key and value strings. The nested Address and Component classes write their string fields one
  * after another in declaration order. In every class createFromParcel must read exactly what
  * writeToParcel wrote, in the same order, or later values shift into the wrong fields.
+ * toAddress and toComponent build the nested types from the maps on request; the parcel of the
+ * outer class carries only the maps.
  */
 package com.gartetra.experian.model
 
@@ -62,6 +64,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first non-null value stored under key in any of the maps, in list order,
+         * or an empty string if there is none.
+         */
+        private fun List<Map<String, String>>.firstValue(key: String): String =
+            mapNotNull { it[key] }.firstOrNull().orEmpty()
     }
 
 
@@ -94,7 +103,35 @@
     }
 
     /**
-     * The outer class stores plain maps and does not use this type in its fields.
+     * Collects the address maps into one Address. The keys are the SerializedName keys of that
+     * class. A key that no map holds gives an empty string, and any other key is ignored.
+     */
+    fun toAddress(): Address = Address(
+        addressLine1 = address.firstValue("addressLine1"),
+        addressLine2 = address.firstValue("addressLine2"),
+        addressLine3 = address.firstValue("addressLine3"),
+        locality = address.firstValue("locality"),
+        province = address.firstValue("province"),
+        postalCode = address.firstValue("postalCode"),
+        country = address.firstValue("country")
+    )
+
+    /**
+     * Collects the components maps into one Component, by the same rules as toAddress. If a key
+     * occurs in several maps, the first value is used.
+     */
+    fun toComponent(): Component = Component(
+        building1 = components.firstValue("building1"),
+        street1 = components.firstValue("street1"),
+        locality1 = components.firstValue("locality1"),
+        postalCode1 = components.firstValue("postalCode1"),
+        country1 = components.firstValue("country1"),
+        countryISO1 = components.firstValue("countryISO1")
+    )
+
+    /**
+     * The outer class stores plain maps and does not use this type in its fields. toAddress
+     * builds it from the address maps.
      */
     data class Address(
         @SerializedName("addressLine1")
@@ -165,6 +202,7 @@
 
     /**
      * Uses the same parcel layout as Address, with six string fields and its own CREATOR.
+     * toComponent on the outer class builds it from the components maps.
      */
     data class Component(
         @SerializedName("building1")
